Field users often need to paste a saved location's address into another app, such as a message or a different map. Today the location options page only offers navigation and delete, so they have to retype the address. I'd like an optional "copy address" row on that page. It should put the address on the clipboard, confirm it with a short message, and leave the page open. It must be off unless the device setting turns it on, so existing deployments see no change. Each row should also show the right icon even when labels are translated.

The options page builds its rows in the constructor. Navigation is always added with action code 0. Delete is added with code 1 when `UserSettings.getBoolean("device.location.delete", true)` is true. `onItemClick` switches on the code and calls `navigateToLocation` or `confirmDelete`. There is nothing that exposes the location's address as text. The only place the address is used is inside a `NavigationRequest` that is never dispatched itself; only its destination goes into a new request, which gets dispatched and is gone. Getting the address out means adding a third action.

The icon logic gets in the way. In `getView`, the icon is chosen by checking whether the label is exactly "Navigation". That label comes from `TextResources.getInstance().getText("navigation.title")`. If that text is translated, for example to "Navegación", the navigation row already shows the delete icon. Any new row would also get the delete icon, because every label other than "Navigation" falls into the else branch. A copy row drawn with a trash can would be misleading. So the icon has to travel with the row itself.

I'll give `ActionItem` an `icon` field next to `action` and `label`, set it in the constructor, and have `getView` call `setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0)`. `ActionItem` is a private inner class, so changing its constructor affects nobody outside. Navigation gets `R.drawable.location_icon` and delete gets `R.drawable.slidout_delete`, which are the same two drawables the old branches used. For an English label nothing changes visually. For a translated navigation label the row now gets the location icon, which is what was always intended. That is the one visible difference outside the new row, and I'll call it out. The comment above the icon code describes the label test, so it has to be rewritten. The comment in the view-creation branch, about recycled views getting text and icon set again on every call, stays true.

The new row uses action code 2 and is guarded by `UserSettings.getBoolean("device.location.copyaddress", false)`. The fallback is false on purpose. Delete defaults to true because it has always been there, but the copy row is new, and devices that never set the key should keep exactly two rows. The row is appended after delete so the existing rows keep their positions. Its label comes from a new text key, `copy.address.title`, and it is drawn with the location icon because nothing in the drawables suggests a better one.

`copyAddress` reads `this.location.getAddress()` and turns it into a string. A null value becomes the empty string. If the text is empty, it shows a toast and does not touch the clipboard, because overwriting whatever the user had copied with nothing would be worse than doing nothing. Otherwise it gets the clipboard service from `this.context`, sets a plain-text clip labelled with the location name, and shows a confirmation toast.

`this.context` is only assigned in `createView`. Row clicks cannot happen before the list exists, so the context is there whenever `onItemClick` runs. I use `Toast` rather than `showWarning` on purpose. `showWarning`'s OK button also pops the page, and copying should leave the user free to navigate or delete next. Like `navigateToLocation`, the body is wrapped so that any exception is printed and logged through `log2.errorWithThrowable` with its own message, leaving the page as it was.

I looked at reusing `ConfirmDialog` for the feedback, since the file already shows dialogs through `PageNavigator`. A modal dialog for a clipboard copy is heavier than it needs to be, and it adds a tap. A short toast is the usual feedback on this platform. It needs only the `android.widget.Toast` import, plus `android.content.ClipData` and `android.content.ClipboardManager` for the clip itself.

Two comments become false and need updating. The one on `items` says that with the delete row turned off only position 0 exists. With the copy row on and delete off, positions 0 and 1 exist, and copy sits at position 1. The one on the constructor says the codes are 0 and 1. The file header describes the row set, so it gains the new row, its setting and its fallback. Callers are unaffected. The location list creates this page with `new LocationActionController(location)`, and that constructor delegates to `this(1)` as before.

Two examples. Take a location whose address is "12 Main St", with `device.location.copyaddress` set to true and delete left on. Today the page shows two rows. With the change it shows three, in the order navigation, delete, copy. Tapping position 2 reaches `case 2`, puts "12 Main St" on the clipboard, shows the "copied" toast, and keeps the page open. Now take the same setting with a null address: the copy tap shows the "empty" toast and leaves the clipboard alone. With the setting absent, `getBoolean` returns false and the page looks exactly as it does today, apart from the icon fix for translated labels.

A test should pin down a few things. It should check the row count and order for each combination of the two settings. It should check that every row carries its own drawable regardless of label text. A copy tap should put the address on the clipboard and must not call `PageNavigator.back()`. An empty or null address should leave a previously set clip untouched. Finally, tapping navigation and delete should still reach `navigateToLocation` and `confirmDelete` when the copy row is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the option list for one saved location: a navigation row and, when UserSettings reads
- * device.location.delete as true (true is the fallback passed), a delete row. Each row carries an
- * action code that onItemClick switches on. Navigation needs a last GPS fix and then dispatches a
+ * device.location.delete as true (true is the fallback passed), a delete row, and when
+ * device.location.copyaddress reads as true (false is the fallback passed), a copy address row
+ * that puts the location's address on the clipboard. Each row carries an action code that
+ * onItemClick switches on and the icon it is drawn with. Navigation needs a last GPS fix and then
+ * dispatches a
  * navigation request through the data service's handler; without a fix, a warning is shown whose
  * OK button also closes this page. Delete asks for confirmation, then stamps the location with a
  * deletion date, hands it to the polling service, queues a device status task and closes the page.
@@ -17,6 +20,8 @@
 import app.util.FlurryUtil;
 import app.util.UserSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatix.device.ui.BaseViewController;
 import com.brasatix.device.ui.ConfirmDialog;
@@ -44,8 +50,8 @@
 
 public class LocationActionController extends BaseViewController implements OnItemClickListener {
 	/**
-	 * Rows in display order; adapter positions index into this list, so with the delete row turned
-	 * off only position 0 exists.
+	 * Rows in display order; adapter positions index into this list, so positions shift with the
+	 * rows that settings turn off: with only the navigation row shown, only position 0 exists.
 	 */
 	final ArrayList<ActionItem> items;
 
@@ -55,7 +61,7 @@
 	private Location location;
 
 	/**
-	 * The action codes 0 and 1 set here must match the cases in onItemClick; the type picks the
+	 * The action codes 0, 1 and 2 set here must match the cases in onItemClick; the type picks the
 	 * header title in createView.
 	 */
 	public LocationActionController(int type) {
@@ -64,11 +70,18 @@
 		this.type = type;
 		this.items = new ArrayList<ActionItem>();
 
-		this.items.add(new ActionItem(TextResources.getInstance().getText("navigation.title"), 0));
+		this.items.add(new ActionItem(TextResources.getInstance().getText("navigation.title"), 0,
+				R.drawable.location_icon));
 		if (UserSettings.getBoolean("device.location.delete", true))
 		{
-			this.items.add(new ActionItem(TextResources.getInstance().getText("delete.title"), 1));			
-		}		
+			this.items.add(new ActionItem(TextResources.getInstance().getText("delete.title"), 1,
+					R.drawable.slidout_delete));
+		}
+		if (UserSettings.getBoolean("device.location.copyaddress", false))
+		{
+			this.items.add(new ActionItem(TextResources.getInstance().getText("copy.address.title"), 2,
+					R.drawable.location_icon));
+		}
 	}
 
 	public LocationActionController(Location location) {
@@ -133,6 +146,28 @@
 		}
 	}
 	
+	public void copyAddress()
+	{
+		try
+		{
+			// The page stays open; an empty address leaves the clipboard untouched.
+			Object address = this.location.getAddress();
+			String text = (address == null) ? "" : address.toString();
+			if (TextUtils.isEmpty(text))
+			{
+				Toast.makeText(this.context, TextResources.getInstance().getText("location.address.empty"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(this.location.getLocationName()), text));
+			Toast.makeText(this.context, TextResources.getInstance().getText("location.address.copied"), Toast.LENGTH_SHORT).show();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			log2.errorWithThrowable("LocationActionController", "Cannot copy address", e);
+		}
+	}
+	
 	public void showWarning(String warningText)
 	{
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -199,6 +234,9 @@
 			case 1: //Delete
 				confirmDelete();
 				break;
+			case 2: //Copy address
+				copyAddress();
+				break;
 		}
 	}
 	
@@ -206,9 +244,16 @@
 		private final int action;
 		private final String label;
 				
-		public ActionItem(String label, int action) {
+		private final int icon;
+
+		public ActionItem(String label, int action, int icon) {
 			this.label = label;
 			this.action = action;
+			this.icon = icon;
+		}
+
+		public int getIcon() {
+			return icon;
 		}
 
 		public int getAction() {
@@ -258,13 +303,9 @@
 			if (item!=null)
 			{
 				
-				// The icon is reset on each call because views are recycled. A label exactly equal
-				// to "Navigation" gets the location icon, and any other label gets the delete
-				// icon.
-				if(item.getLabel().equals("Navigation"))
-					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_icon, 0, 0, 0);
-				else
-					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.slidout_delete, 0, 0, 0);
+				// The icon is reset on each call because views are recycled; each row draws the
+				// icon it was created with, whatever its translated label reads.
+				view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
 					
 			}
 
